ensureStyleLoaded cannot recover a map whose first style load fails, for example when the screen opens without a network. In that case no controller is ever built, and the method does nothing without one, so the map stays blank and everything that goes through the controller stays dead for the life of the view. Calling ensureStyleLoaded after a failed load, first or later, should start the streets style again. A load still in progress must not be restarted, the existing reload of a style with zero layers must keep working, and a destroyed view must not load anything.

The method that promises to make sure the style is loaded is ensureStyleLoaded, and its first condition is that mapController is not null. The controller is built only once a style has loaded, which the class comment also says: methods that go through the controller do nothing until the first style load finishes. So the one situation where a host most needs this method, a first load that never succeeds, is exactly the one where it returns without doing anything.

The cause is that the view has only one route to the map, mapController.getMapboxMap(). In initView the MapboxMap arrives in the getMapAsync callback, goes straight to loadStyle, and is kept nowhere else by the view. If setStyle never reports success, the only thing that still holds the map on this side is a lambda that does not run. Nothing records that the load failed either.

A failed reload is stuck in a similar way. There the controller from the earlier load exists, but the next condition asks for a non-null getStyle(). The library returns null from that call while a style is not fully loaded, so after a failed reload the condition is most likely false and the method again leaves a blank map alone. Both cases have the same root: the decision rests on what a successful load leaves behind, not on what happened to the load.

I want the view to remember two things by itself: the map it last loaded into, and whether that load failed. loadStyle is the right place to store the map, because the getMapAsync callback and ensureStyleLoaded both pass through it, and so does a host that calls it directly. For the failure, MapView in the library already used here offers addOnDidFailLoadingMapListener. I register it before getMapAsync, so that even the very first load is covered.

The tempting shorter fix is to keep the map and treat a null getStyle() as a reason to reload. I reject it because null also means that a load is still running. A host that calls ensureStyleLoaded from a resume callback, shortly after the view is created, would then restart a healthy load, and could keep doing so on every call. Today a null style is deliberately left alone, and without a known failure it should stay that way.

Retrying automatically from the failure listener is another option, but without a network it can turn into a tight loop, and it takes the timing away from the host. ensureStyleLoaded is already the public call for this, so I make it do its job and leave the moment to the caller. RunningResultActivity checks whether getMapController() returns null, so a missing controller is a state that callers already know about.

One flag, styleLoadFailed, would almost be enough. The trouble is that a host can reach the MapboxMap through the controller and set a style of its own, and a failure of that style arrives at the same listener. Loading the streets style over the host's choice would be wrong. So styleLoading marks the span of a load that loadStyle started, and onStyleLoadFailed ignores any failure that arrives outside it. Both flags are set before setStyle is called, so a failure reported at once is still counted.

Take a first load with no network, followed by a call to ensureStyleLoaded. Under the present lines mapController is null, the outer condition is false, and loadStyle is not called, however often the host asks. Under the new lines the listener has left styleLoading false and styleLoadFailed true, and mapboxMap holds the map, so loadStyle runs with that map. It sets styleLoading to true and styleLoadFailed to false, which means that a second call straight afterwards finds no recorded failure and does not start another load on that account.

Now take a style that loads but reports a layer list of size 0. The present lines call loadStyle in that case, and the new ones do too, because hasEmptyStyle makes the same three checks: a non-null style, a non-null list, and size 0. With a list of, say, 40 layers and no failure, neither version reloads. The check now asks the stored map and not the controller's, but since the controller is built with the map that was given to loadStyle, these are probably the same object.

It is also possible that the library recovers by itself and reports success after it has reported a failure. For that reason onStyleLoaded clears both flags before it touches the controller, so a late success leaves no stale failure that would trigger a needless reload. Once a retry succeeds, the normal path builds the controller and then reports onMapLoaded, so a host that waits for that event should get it without any special handling.

Holding the map in a field brings one new duty. After onDestroy the MapView is finished, and a remembered failure would let a stray ensureStyleLoaded call load a style into a dead map. I therefore drop the map and reset both flags there, right after the MapView's own onDestroy. A failure that arrives later is then ignored as well, because styleLoading is false.

A test should pin down the failure path first: with a mocked MapView and MapboxMap, fire the failure listener during the first load, call ensureStyleLoaded, and expect a second setStyle. It should also check that no second setStyle happens while the first load is pending, that a failure outside a load started by loadStyle causes nothing, that an empty layer list still reloads, and that nothing is loaded after onDestroy. The comments on the class and on ensureStyleLoaded have to describe the new behaviour too, since the present one says that a missing controller leaves things as they are.

@@ -4,7 +4,8 @@
  * it creates a CooMapController. It forwards the controller's click and snapshot events to the
  * listener set on this view, then reports onMapLoaded. The host must pass its lifecycle calls
  * through the ICooMapLifeCycle methods, and onDestroy also releases the controller. Methods that
- * go through the controller do nothing until the first style load finishes.
+ * go through the controller do nothing until the first style load finishes. A style load that fails
+ * is remembered, and ensureStyleLoaded starts it again, with or without a controller.
  */
 package com.daltedex.coomaplib.mapview;
 
@@ -44,6 +45,21 @@
      */
     private CooMapEventLisenner eventListener;
 
+    /**
+     * The map of the latest loadStyle call, kept apart from the controller because a first load
+     * that fails leaves no controller to ask. Null before the map is ready and after onDestroy.
+     */
+    private MapboxMap mapboxMap;
+    /**
+     * True from a loadStyle call until that load finishes or fails.
+     */
+    private boolean styleLoading;
+    /**
+     * True when the latest load started by loadStyle has failed and no load has started or
+     * finished since.
+     */
+    private boolean styleLoadFailed;
+
     public void setEventListener(CooMapEventLisenner listener) {
         this.eventListener = listener;
     }
@@ -72,6 +88,9 @@
         gpsStatusView = findViewById(R.id.lv_gps_status);
         locateButton = findViewById(R.id.imgv_location);
 
+        // Registered before the map is requested, so a failure of the very first load is seen too.
+        mapView.addOnDidFailLoadingMapListener(errorMessage -> onStyleLoadFailed());
+
         // The callback runs later, so mapController is still null when the constructor returns.
         mapView.getMapAsync(mapboxMap -> {
             this.loadStyle(mapboxMap);
@@ -82,12 +101,29 @@
         if (mapboxMap == null) {
             return;
         }
+        // Set before setStyle, so a failure that is reported at once still counts for this load.
+        this.mapboxMap = mapboxMap;
+        styleLoading = true;
+        styleLoadFailed = false;
         // Each call sets the style again, so calling loadStyle a second time reloads it and builds
         // a new controller.
         mapboxMap.setStyle(Style.MAPBOX_STREETS, style -> onStyleLoaded(mapboxMap, style));
     }
 
+    private void onStyleLoadFailed() {
+        // A failure outside a load started by loadStyle, such as that of a style the host set on
+        // the MapboxMap itself, must not lead to the streets style being loaded over it.
+        if (!styleLoading) {
+            return;
+        }
+        styleLoading = false;
+        styleLoadFailed = true;
+    }
+
     private void onStyleLoaded(MapboxMap mapboxMap, Style style) {
+        // A success may still follow a reported failure, so the failure is cleared here as well.
+        styleLoading = false;
+        styleLoadFailed = false;
         // A new controller replaces any earlier one, which is released first.
         if (mapController != null) {
             mapController.clearEventListener();
@@ -161,17 +197,25 @@
     }
 
     /**
-     * Reloads only when a style exists but has zero layers; a missing controller, a null style or
-     * a null layer list leaves things as they are.
+     * Reloads when the latest load has failed, even if no controller was ever built, or when a
+     * style exists but has zero layers. A map that is not ready yet, a load still in progress or a
+     * null layer list leaves things as they are.
      */
     public void ensureStyleLoaded() {
-        if (mapController != null && mapController.getMapboxMap() != null) {
-            if (mapController.getMapboxMap().getStyle() != null
-                    && mapController.getMapboxMap().getStyle().getLayers() != null
-                    && mapController.getMapboxMap().getStyle().getLayers().size() == 0) {
-                this.loadStyle(mapController.getMapboxMap());
-            }
-        }
+        if (mapboxMap == null) {
+            return;
+        }
+        if (styleLoadFailed || hasEmptyStyle(mapboxMap)) {
+            this.loadStyle(mapboxMap);
+        }
+    }
+
+    private boolean hasEmptyStyle(MapboxMap mapboxMap) {
+        // A null style alone is no reason to reload, because it is also null during a load.
+        Style style = mapboxMap.getStyle();
+        return style != null
+                && style.getLayers() != null
+                && style.getLayers().size() == 0;
     }
 
     public CooMapController getMapController() {
@@ -277,6 +321,10 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The map goes away with the MapView, so a later ensureStyleLoaded must not load into it.
+        mapboxMap = null;
+        styleLoading = false;
+        styleLoadFailed = false;
         // Clears both the host listener and the controller's forwarding listener; release then
         // stops the controller's timer.
         clearEventListener();
